The ad bridge only ever uses the placement names it was written with: "splash" for the splash, "native" for native ads, "interaction" to show the interstitial and, oddly, "native" to preload it. An app that has its own placement IDs, or more than one native slot, cannot reach them without editing this class. The host app should be able to set the placement for each ad kind once at start-up, and to name a placement on a single call. All existing calls must keep their current defaults so that current server configuration still matches.

Today five entry points in the bridge fetch the AdsManager singleton and forward to it with a string literal as the placement. showSplash passes "splash", preloadNativeAd and showNativeAd pass "native", and showInteractionVideoAd passes "interaction". preLoadInteraction passes "native" too, so the interstitial is preloaded under one name and shown under another. The only method that lets the caller pick a placement is showPreSplash, which already takes a PosID.

This is the gap. Placement names live in the ad platform's configuration and differ from app to app. Native ads in particular tend to come in several slots, such as a home slot and a feed slot. With literals inside the bridge, a game that wants a second native placement has to fork the class. The same applies to a game whose dashboard uses other names.

Two kinds of control are needed. The first is a setting made once at start-up, so that the existing calls without a placement, which the Unity side and the splash activity already use, pick up the app's own names. The second is a per-call choice for the native-slot case, where a single app-wide name is not enough. I plan to provide both. The configured value is the fallback, and a per-call placement takes precedence over it.

For the start-up setting I hold the current placement in private static fields, with each default equal to the literal it replaces. I also add three setters: setSplashPosId, setInteractionPosIds and setNativePosId. The interstitial gets two names, one for the preload and one for the show, because those two already differ today. Folding them into one would quietly move the preload from "native" to "interaction", and server configuration may depend on that. I keep the current pair as the default and let the app change either name. The fields are volatile because the bridge is called from Unity's thread and from activity code, and a placement set on one thread should be seen on the other without extra locking.

For the per-call choice I add overloads that take a leading String posId, matching the shape of showPreSplash: showSplash(String, Activity, ISpashCallBack), preLoadInteraction(String, Context), showInteractionVideoAd(String, Activity), preloadNativeAd(String, Context, int, int) and showNativeAd(String, Activity, int, int). Each existing method becomes a one-line call into its overload with the configured field. This way the forwarding to AdsManager exists in only one place per ad kind, and the fixed extras stay where they were: the empty text and -1 timeout for the splash, the 0, 0 and the IInteractionCallBackImpl for the interstitial, and SizeType.Percent, null, false and a new INativeCallBackImpl for native ads. The log line in showInteractionVideoAd moves into the overload unchanged, so it still prints once per show whichever entry point is used.

I did think about a single map from ad kind to placement, or an enum of kinds. A map would need string keys or a new type just to look up four values, and an enum adds a public type that nothing else needs. Plain fields with named setters are easier to read from a Unity C# wrapper, which calls static Java methods by name.

Null and empty placements need one rule, and I use it everywhere. A small private helper, orDefault, returns the fallback when the given name is null or empty. In a setter the fallback is the built-in default, so passing null or "" resets that kind. In an overload the fallback is the currently configured field, so a caller passing null gets what the placement-free method would do. This matters for Unity, where an unset string often arrives as null or empty, and forwarding that to AdsManager would probably give a confusing no-fill rather than a clear error.

Here is an example with values. At present, preloadNativeAd(activity, 300, 200) always reaches AdsManager as preloadNativeAd("native", activity, 300, 200). After setNativePosId("native_home"), the same call reaches it with "native_home", and showNativeAd(activity, 10, 20) then shows "native_home" with x 10 and y 20. A call to showNativeAd("native_feed", activity, 10, 20) uses "native_feed" whatever is configured, and setNativePosId("") brings both methods back to "native".

A second example covers the interstitial. With no setup, preLoadInteraction(ctx) still uses "native" and showInteractionVideoAd(activity) still uses "interaction", exactly as now. After setInteractionPosIds(null, "interaction_level"), the preload stays on "native" because null resets it, and the show uses "interaction_level".

The check step has a limit. interactionCached forwards to InteractionVideoCached(), and isRewardVideoCached takes no placement either. So these flags are not tied to a particular placement, and with two interstitial placements the flag cannot say which one is ready. I cannot change that from the bridge, because AdsManager offers no per-placement check through what this class already calls. So I record it in the comment on interactionCached rather than imply something I do not provide. Reward video takes no placement at all, so it gets no setter and no overload.

Some comments become false and need mending. The class comment says the class fills in fixed placement names and keeps no state of its own. It now keeps the placement names, and nothing else. The comment on showSplash should say which placement it uses. The showNativeAd comment stays accurate because the overload carries it. showPreSplash is left alone, since it already takes a placement and sends it straight to the manager.

Compatibility holds. No existing signature changes, and all the new overloads have a different arity from the methods they sit beside, so a call such as showSplash(this, callback) from the splash activity, or a null posId given to an overload, still resolves without ambiguity. Existing callers, including the Unity bridge test's preload, show and cached calls, get exactly the placements they get today, because every default matches the old literal.

A test should confirm that each placement-free call still sends the old literal when nothing is configured. It should also check that each setter changes what those calls send, and that null or "" resets both the setters and the overloads to the fallback. Finally it should check that the two interstitial names are independent, so that setting only the show name leaves the preload on "native". The setters are global static state, so the test should reset them afterwards to avoid leaking into other cases.

@@ -1,10 +1,12 @@
 /*
  * Provides static entry points that fetch the AdsManager singleton on every call and forward to
- * it, filling in fixed placement names such as "splash", "interaction" and "native". The class
- * keeps no state of its own; loading, caching and display state all live in the ads manager. The
- * calls form preload, check and show steps for each ad kind. Interstitial events reach Unity
- * through IInteractionCallBackImpl, and native and reward ads get a new callback object on each
- * show.
+ * it, filling in placement names for splash, interstitial and native ads. Those names default to
+ * "splash", "interaction" and "native", can be replaced at start-up through the placement
+ * setters, and can be overridden on a single call through the overloads that take a placement ID.
+ * Apart from those names the class keeps no state of its own; loading, caching and display state
+ * all live in the ads manager. The calls form preload, check and show steps for each ad kind.
+ * Interstitial events reach Unity through IInteractionCallBackImpl, and native and reward ads get
+ * a new callback object on each show.
  */
 package com.norvira.tiwai;
 
@@ -19,6 +21,42 @@
 import com.pksmo.lib_ads.enums.SizeType;
 
 public class TWSDKManager {
+
+    private static final String DEFAULT_SPLASH_POS_ID = "splash";
+    private static final String DEFAULT_INTERACTION_POS_ID = "interaction";
+    private static final String DEFAULT_NATIVE_POS_ID = "native";
+
+    private static volatile String sSplashPosId = DEFAULT_SPLASH_POS_ID;
+    // The interstitial has always been preloaded under the native placement; that stays the default.
+    private static volatile String sInteractionPreloadPosId = DEFAULT_NATIVE_POS_ID;
+    private static volatile String sInteractionPosId = DEFAULT_INTERACTION_POS_ID;
+    private static volatile String sNativePosId = DEFAULT_NATIVE_POS_ID;
+
+    /**
+     * Replaces the placement used by showSplash(Activity, ISpashCallBack). Null or empty restores
+     * the default "splash".
+     */
+    public static void setSplashPosId(String posId){
+        sSplashPosId = orDefault(posId, DEFAULT_SPLASH_POS_ID);
+    }
+    /**
+     * Replaces the placements used to preload and to show the interstitial. Null or empty restores
+     * the defaults, "native" for the preload and "interaction" for the show.
+     */
+    public static void setInteractionPosIds(String preloadPosId, String showPosId){
+        sInteractionPreloadPosId = orDefault(preloadPosId, DEFAULT_NATIVE_POS_ID);
+        sInteractionPosId = orDefault(showPosId, DEFAULT_INTERACTION_POS_ID);
+    }
+    /**
+     * Replaces the placement used to preload and show native ads. Null or empty restores the
+     * default "native".
+     */
+    public static void setNativePosId(String posId){
+        sNativePosId = orDefault(posId, DEFAULT_NATIVE_POS_ID);
+    }
+    private static String orDefault(String posId, String fallback){
+        return (posId == null || posId.isEmpty()) ? fallback : posId;
+    }
 
     public static void setShowSplashLoadingEnable(boolean enable){
         AdsManager.GetInstance().setShowSplashLoadingEnable(enable);
@@ -68,35 +106,65 @@
         });
     }
     public static void preLoadInteraction(Context ctx){
-        AdsManager.GetInstance().preLoadInteraction("native",ctx);
+        preLoadInteraction(sInteractionPreloadPosId, ctx);
     }
     /**
-     * Returns the ads manager's InteractionVideoCached flag unchanged.
+     * Preloads the interstitial under the given placement; null or empty uses the configured one.
+     */
+    public static void preLoadInteraction(String posId, Context ctx){
+        AdsManager.GetInstance().preLoadInteraction(orDefault(posId, sInteractionPreloadPosId),ctx);
+    }
+    /**
+     * Returns the ads manager's InteractionVideoCached flag unchanged. The flag is not tied to a
+     * placement, so with several interstitial placements it cannot tell which one is ready.
      */
     public static boolean interactionCached(){
         return AdsManager.GetInstance().InteractionVideoCached();
     }
     public static void showInteractionVideoAd(Activity activity){
-        Log.d("Android iv callback", "showInteractionVideoAd() ");
-        AdsManager.GetInstance().showInteractionAd("interaction", activity, 0, 0, new IInteractionCallBackImpl());
+        showInteractionVideoAd(sInteractionPosId, activity);
     }
     /**
-     * The caller's callback is passed straight through without being wrapped, along with an empty
-     * text and a timeout of -1.
+     * Shows the interstitial under the given placement; null or empty uses the configured one.
+     */
+    public static void showInteractionVideoAd(String posId, Activity activity){
+        Log.d("Android iv callback", "showInteractionVideoAd() ");
+        AdsManager.GetInstance().showInteractionAd(orDefault(posId, sInteractionPosId), activity, 0, 0, new IInteractionCallBackImpl());
+    }
+    /**
+     * Shows the splash under the configured placement ("splash" unless replaced). The caller's
+     * callback is passed straight through without being wrapped, along with an empty text and a
+     * timeout of -1.
      */
     public static void showSplash(Activity activity, ISpashCallBack callBack){
-        AdsManager.GetInstance().showSplash("splash", activity, "", -1,callBack);
+        showSplash(sSplashPosId, activity, callBack);
+    }
+    /**
+     * Same as showSplash(Activity, ISpashCallBack) under the given placement; null or empty uses
+     * the configured one.
+     */
+    public static void showSplash(String posId, Activity activity, ISpashCallBack callBack){
+        AdsManager.GetInstance().showSplash(orDefault(posId, sSplashPosId), activity, "", -1,callBack);
     }
 
     public static void preloadNativeAd(Context activity,int width,int height){
-        AdsManager.GetInstance().preloadNativeAd("native", activity,width,height);
+        preloadNativeAd(sNativePosId, activity, width, height);
     }
     /**
-     * Uses SizeType.Percent, forwards x and y unchanged, and passes null and false as fixed
-     * values.
+     * Preloads a native ad under the given placement; null or empty uses the configured one.
      */
+    public static void preloadNativeAd(String posId, Context activity,int width,int height){
+        AdsManager.GetInstance().preloadNativeAd(orDefault(posId, sNativePosId), activity,width,height);
+    }
     public static void showNativeAd(Activity activity,int x,int y){
-        AdsManager.GetInstance().showNativeAd("native",activity, SizeType.Percent,null,x, y,false,new INativeCallBackImpl());
+        showNativeAd(sNativePosId, activity, x, y);
+    }
+    /**
+     * Shows a native ad under the given placement; null or empty uses the configured one. Uses
+     * SizeType.Percent, forwards x and y unchanged, and passes null and false as fixed values.
+     */
+    public static void showNativeAd(String posId, Activity activity,int x,int y){
+        AdsManager.GetInstance().showNativeAd(orDefault(posId, sNativePosId),activity, SizeType.Percent,null,x, y,false,new INativeCallBackImpl());
     }
     /**
      * Takes no placement name, unlike the other preload calls, and passes zero for both numeric
